The conversion of a reward response's recipients is hard to follow. It sits in the middle of toDetail as a hand-assembled stream pipeline: raw types, casts, an iterator and params taken out of one stream to build another, and two numbered collector helper classes. The rule for converting a single recipient is buried inside it. Please simplify this so that toDetail reads as a straightforward field-by-field mapping and the recipient conversion is plain, typed and easy to change safely. Payment records must come out with the same values in the same order, and a missing account number must still be rejected as it is today.

toDetail is mostly a flat list of assignments from response to builder, and it should read that way. Two spots break the pattern. The small one is accountNumber, which is copied into a local only so that it can be tested for null and then assigned. The large one is the recipients section, where the method stops mapping fields and starts assembling stream internals by hand.

That section wraps response.recipients in a LiteStream, casts a lambda to ElementMapper but stores it in a raw variable, then builds a second LiteStream from the first one's params and a MappingIterator over the first one's iterator. It collects that with a CollectorImpl made from StreamCollectors$1 and StreamCollectors$9, and casts the result to a raw List. All of this expresses one idea: convert every recipient and put the results in a list. Because of the raw types, the compiler cannot check that what lands in builder.recipients is a list of RecipientDetail, and the numbered class names tell a reader nothing about what the collector does.

I replace the pipeline with an ordinary loop over a typed list, in a private helper called toRecipientDetails, and move the body of the lambda into a second one, toRecipientDetail. toDetail then needs a single line for recipients, in the same position, after total and before details. The statements that fill RecipientDetail.Builder keep their text and order: breakdown, amount, fee, then the constructor call with the byte argument.

The other obvious route is to keep LiteStream and only move the pipeline into a helper. That would shorten toDetail but leave the casts, the raw types and the numbered classes exactly as they are, just in a different place. A fluent map-and-collect call on LiteStream might be neater, but the present lines use only its constructor, its params and iterator fields and collect, so I would be guessing at an API. A loop with ArrayList depends on nothing but the standard library.

Take a response with two recipients, the first with amount "12.50" and fee "0.30", the second with amount "7" and fee "0". Today the lambda passes each of those strings to parseDouble and the pipeline yields two RecipientDetail objects, presumably in list order. With the loop, the same four strings go to the same parseDouble and the two objects are added first then second, so the amounts should be 12.5 and 7.0 as before. For the account number, a response where it is null throws EntityMappingException(null, null) today, before beneficiaryName is copied. Testing response.accountNumber directly throws the same exception at the same point, and any other value is assigned unchanged.

The edge cases are an empty list, a null list and a null element. An empty list gives an empty ArrayList from the loop, which should match what the collector produces. A null list makes the loop throw NullPointerException; the stream version very probably fails the same way once it asks for an iterator, though that rests on LiteStream and is worth confirming. A null element fails when its breakdown is read, in the lambda and in the helper alike. I add no null handling, because turning a failure into an empty list would be a change of behaviour and not a simplification.

I keep creating a new BreakdownConverter for every recipient. Sharing one across the loop looks tempting, but it would only be safe if the converter holds no state between conversions, and nothing here establishes that. The one thing a caller could in principle notice is the concrete list class, which is now certainly ArrayList. The collector probably builds one too, and code should be relying only on List in any case.

Both helpers are private and toDetail keeps its signature, so nothing outside has to move. The callers I know of go through toSummary and mapItem, and neither is affected. The description at the top of the class speaks of a mapping stream collected into a list, which would no longer be true, so it has to be reworded along with the code.

A test should pin the recipient conversion through toDetail: two recipients with different amounts and fees come out in the same order with the parsed values, and an empty list comes out empty. A second case should check that a null accountNumber raises EntityMappingException. Both ought to pass against the stream version as well as the loop, which makes them a fair guard for a change that is meant to preserve results.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that turn reward responses into domain models through builders. toSummary copies
  * a KeyValueOption into a RankedLabel. toDetail fills a PaymentRecord from a RewardResponse:
- * amount strings are converted with parseDouble, and each recipient goes through a mapping stream
- * that is collected into a list.
+ * amount strings are converted with parseDouble, and the recipients are converted one by one, in
+ * response order, by toRecipientDetails and toRecipientDetail.
  */
 package app.core;
 
 import javax.inject.Inject;
 import com.welnozo.phone.domain.entity.mwpartner.EntityMappingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardMapper extends ApiResponseParser {
@@ -37,13 +38,12 @@
         builder.reference = response.reference;
         builder.sortOrder = response.sortOrder;
         builder.description = response.description;
-        String accountNumber = response.accountNumber;
         // accountNumber is required. A null value aborts the whole mapping with
         // EntityMappingException before any later field is copied.
-        if (accountNumber == null) {
+        if (response.accountNumber == null) {
             throw new EntityMappingException(null, null);
         }
-        builder.accountNumber = accountNumber;
+        builder.accountNumber = response.accountNumber;
         builder.beneficiaryName = response.beneficiaryName;
         builder.note = response.note;
         builder.status = response.status;
@@ -54,22 +54,29 @@
         // scheduled is true only for the value 1, so 0, 2 or any other number gives false.
         builder.scheduled = response.scheduled == 1;
         builder.total = parseDouble(response.total);
-        List recipients = response.recipients;
-        LiteStream stream = new LiteStream<>(recipients);
-        // Each recipient gets its breakdown converted by a BreakdownConverter bound to the passed
-        // mapper, and its amount and fee parsed to doubles.
-        ElementMapper recipientMapper = (ElementMapper<RecipientEntity, RecipientDetail>) recipient -> {
-            RecipientDetail.Builder detail = new RecipientDetail.Builder();
-            detail.breakdown = convertWith(recipient.breakdown, new BreakdownConverter(mapper));
-            detail.amount = parseDouble(recipient.amount);
-            detail.fee = parseDouble(recipient.fee);
-            return new RecipientDetail(detail, (byte) 0);
-        };
-        // map every recipient entry and collect the results into a list
-        builder.recipients = (List) new LiteStream<>(stream.params, new MappingIterator(stream.iterator, recipientMapper)).collect(new StreamCollectors.CollectorImpl(new StreamCollectors$1(), new StreamCollectors$9()));
+        builder.recipients = toRecipientDetails(mapper, response.recipients);
         // The details list is built from the whole response rather than from any single field.
         builder.details = buildDetails(response);
         builder.category = response.category;
         return new PaymentRecord(builder, (byte) 0);
     }
+
+    // Converts every recipient, keeping the order of the given list.
+    private static List<RecipientDetail> toRecipientDetails(RewardMapper mapper, List<RecipientEntity> recipients) {
+        List<RecipientDetail> details = new ArrayList<>();
+        for (RecipientEntity recipient : recipients) {
+            details.add(toRecipientDetail(mapper, recipient));
+        }
+        return details;
+    }
+
+    // The breakdown is converted by a BreakdownConverter bound to the passed mapper, and the
+    // amount and fee are parsed to doubles.
+    private static RecipientDetail toRecipientDetail(RewardMapper mapper, RecipientEntity recipient) {
+        RecipientDetail.Builder detail = new RecipientDetail.Builder();
+        detail.breakdown = convertWith(recipient.breakdown, new BreakdownConverter(mapper));
+        detail.amount = parseDouble(recipient.amount);
+        detail.fee = parseDouble(recipient.fee);
+        return new RecipientDetail(detail, (byte) 0);
+    }
 }
